The guide overlay always cuts its hole exactly to the highlighted view's visible bounds and always rounds it with the same fixed corner radius. For items that sit flush against other content, or that have their own rounded or circular shape, the dim layer runs right up to the item's edge and the hole's corners do not match the item. Callers should be able to leave some breathing room around the highlighted view and choose how rounded the hole is. Callers that do not ask for either should see the overlay exactly as it looks today.

Right now onLayout fills holeRect straight from highlightedView.getGlobalVisibleRect, so the hole is exactly the view's visible rectangle. dispatchDraw then clears a round rect over that rectangle with a hard-coded radius of SizeUtils.dp2px(10) on both axes. Nothing lets a caller change either value. The guide therefore hugs the target pixel for pixel, and its corners only suit targets whose own corners happen to be close to 10dp.

I want two optional knobs. One is a padding that grows the hole on every side. The other is a corner radius for the hole. Both are stored as pixel fields next to the other state, so dispatchDraw and onLayout can read them cheaply. The padding defaults to 0 and the radius to dp2px(10), so an overlay that never calls the new setters draws and behaves exactly as today. The existing caller only uses setView, setCloseListener and attachTo, and nothing changes for it.

I considered adding the padding only at draw time, by insetting the RectF in dispatchDraw. That would split the drawn hole from holeRect, which both touch handlers use for hit testing. A touch could then land inside the visible hole and still be swallowed. Expanding holeRect itself in onLayout keeps the drawn hole, the intercept check in onInterceptTouchEvent and the dismiss-on-tap check in onTouchEvent all looking at one rectangle. The finger, arrow and text are positioned from holeRect.right and holeRect.top, so they follow the padded hole as well. That seems right, since they point at the opening the user sees.

The setters take dp values, because every other size in this class is written as SizeUtils.dp2px of a dp literal. Callers can then think in the same unit. Negative input is clamped to 0, since a negative padding would shrink the hole below the target and a negative radius makes no sense. Setting the padding calls requestLayout, because holeRect is only recomputed in onLayout, and then invalidate. Setting the radius only needs invalidate, since it is read purely in dispatchDraw.

There is one edge case. getGlobalVisibleRect may report that the target is not visible at all, and the rect can then be empty. Insetting an empty rect by a negative amount would turn it into a real hole of size 2·padding, cleared over nothing and swallowing taps there. So I only apply the padding when it is positive and holeRect.isEmpty() is false. With padding 0 the branch is skipped and holeRect is untouched, as before. The holeRect field comment has to say that the rect is grown by the padding. The drawRoundRect call switches from the literal dp2px(10) to the field.

Here is an example at density 2. The target's visible rect is (40, 200, 680, 360) and a caller sets the padding to 8dp, which is 16px. Today the hole is (40, 200, 680, 360) and the finger's right edge is 680 − 44 = 636. A down at (30, 190) falls outside the hole, so onInterceptTouchEvent returns true and onTouchEvent consumes it without dismissing. With the padding the hole becomes (24, 184, 696, 376) and the finger's right edge is 696 − 44 = 652. The same down is now inside the hole, so the overlay dismisses and returns the superclass result instead of consuming it. Without a call to the setter, both cases give exactly today's numbers.

For the radius, setHoleCornerRadius(20) at density 2 gives 40px on both axes of drawRoundRect instead of 20px. setHoleCornerRadius(0) draws a square-cornered hole. The touch areas are unaffected either way, because hit testing is rectangular and ignores corners both before and after.

A test should cover four things. With no setters called, holeRect after layout equals the target's global visible rect. With a padding of p dp, each side moves outward by dp2px(p). An invisible target with an empty rect keeps an empty holeRect even when padding is set. Negative arguments to either setter behave like 0. A touch test should also check that a down just inside the padded border dismisses the overlay and calls the CloseListener. MMKV and SizeUtils probably need to be available in the test environment for this, which still has to be checked.

@@ -48,8 +48,8 @@
     private ImageView  arrowView;
     private TextView   contentView;
     /**
-     * Filled by onLayout from the highlighted view's global visible rect. It stays null until
-     * setView has been called and a layout pass has run.
+     * Filled by onLayout from the highlighted view's global visible rect, grown on every side by
+     * holePadding. It stays null until setView has been called and a layout pass has run.
      */
     private Rect       holeRect;
     /**
@@ -60,6 +60,15 @@
      * Remembered by attachTo so that dismiss can remove this view from it.
      */
     private ViewGroup  parentGroup;
+    /**
+     * Extra space in pixels between the highlighted view and the edge of the hole; 0 keeps the
+     * hole flush with the view.
+     */
+    private int        holePadding = 0;
+    /**
+     * Corner radius of the hole in pixels.
+     */
+    private float      holeCornerRadius = SizeUtils.dp2px(10);
 
     public IndexGuideView(@NonNull Context context) {
         this(context, null);
@@ -161,7 +170,7 @@
             canvas.drawColor(getContext().getResources().getColor(AppResources.color.pub_identify_cc000000));
             // 挖圆角矩形洞
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(new RectF(this.holeRect), SizeUtils.dp2px(10), SizeUtils.dp2px(10), maskPaint);
+            canvas.drawRoundRect(new RectF(this.holeRect), holeCornerRadius, holeCornerRadius, maskPaint);
             maskPaint.setXfermode(null);
             ping();
             canvas.restoreToCount(saveCount);
@@ -183,6 +192,10 @@
             // Hole, close and touch coordinates are compared directly, so the overlay is expected
             // to start at the window's top-left corner.
             this.highlightedView.getGlobalVisibleRect(this.holeRect);
+            // Padding grows the hole used for drawing, touch checks and guide placement alike.
+            if (this.holePadding > 0 && !this.holeRect.isEmpty()) {
+                this.holeRect.inset(-this.holePadding, -this.holePadding);
+            }
             if (fingerView != null) {
                 // finger
                 fingerView.setRight(holeRect.right - SizeUtils.dp2px(22));
@@ -312,6 +325,24 @@
         dummyStringsLong("hspumir", "edadiw", -6994429694983642690L);
     }
 
+    /**
+     * Grows the hole by the given number of dp on every side of the highlighted view. Negative
+     * values are treated as 0.
+     */
+    public void setHolePadding(float dp) {
+        this.holePadding = dp > 0 ? SizeUtils.dp2px(dp) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the hole's corner radius in dp; the default is 10. Negative values are treated as 0.
+     */
+    public void setHoleCornerRadius(float dp) {
+        this.holeCornerRadius = dp > 0 ? SizeUtils.dp2px(dp) : 0;
+        invalidate();
+    }
+
     public void attachTo(ViewGroup parent) {
         if (parent == null) {
             return;
